When a risen or sinked panel covers part of the book page, the page can be scrolled forward automatically so that the content in question stays in view. Nothing undoes that scroll. Once the panel closes, the reader is left further down the page than before, and in some cases scrolling is locked again at that moment, so they cannot go back by hand.

Once no panel takes up space any more, the page should glide back to where the reader was before the first automatic scroll. It must not do so after a page change, nor push a reader forward who has already scrolled back further.

The forward scroll lives in setPageLayout(). It works out scrollDelta from the current scroll position and the requested height, and if that is greater than zero it posts scrollByOffset(scrollDelta). The position the page had before the move is used for that sum and then lost, so nothing later in the class could bring the reader back even if it wanted to.

The closing side shows the same gap. In setRisen() the branch I am touching gives the scroll view its new height and then calls setScrollEnabled(isRisen() || isRised). When the panel goes down both operands should be false, so the view is locked in the same step that leaves it displaced. setSinked() likewise ends by scheduling applyScrollHeight(), which deals with the height and not with the position.

Take a reader at scroll position 300 when a panel is up and a request arrives that yields a scrollDelta of 140. The page moves to 440, provided the content is long enough. Today, closing the panel asks for no scroll at all, so the page stays at 440 unless the taller area itself forces it up. With the change, 300 is remembered when the request arrives, and on closing the offset is 300 - 440 = -140, which goes through the same scrollByOffset() helper and puts the page back at 300.

Several requests can arrive while one panel is open. If a second one moves the page from 440 by another 60, to 500, the place worth returning to is still 300, because 440 was never chosen by the reader. So I store the position only when none is stored yet. The return offset is then 300 - 500 = -200. A stack of positions would only replay stops that nobody asked for.

I also considered scrolling back by the sum of the deltas sent. That goes wrong as soon as the reader moves the page by hand, or when the scroll view cuts a forward move short at the end of the content. An absolute position avoids both problems. The remaining question is what to do with a reader who has moved in the meantime. If they have gone back to 100, the offset is 300 - 100 = 200, and moving them forward would be a nuisance, so I only act on negative offsets. A reader who has gone further down is still brought back to 300; I accept that, since the point is to restore the page as it was before the panel covered it.

There are two panel states, and one can close while the other is open or about to open. For that reason the return is posted from both setRisen() and setSinked() whenever the argument is false, and the check for an open panel happens when the posted call runs, not when it is queued. If a caller lowers one panel and raises the other in the same pass, the posted call finds a panel up, does nothing and keeps the stored position for the real close. Posting also keeps the return behind the applyScrollHeight() call that setSinked() queues with no delay when the flag is false.

A request that comes while no panel is up must behave as it does now: the page scrolls forward and stays there. So the position is recorded only when isRisen() or isSinked() holds. This relies on callers setting the panel state before they ask for the layout, which is probably the case but still has to be checked.

The stored position belongs to one page and one set of views. When onPageSelected() reports a page, a position from the previous one has no meaning, so it is forgotten there, next to the calls that load the layers. The book container calls refresh() and reset() on this object, so the same instance can be set up again after teardown. A stale value would then block the recording of a fresh one, so reset() clears it as well. That also makes a return still waiting in the queue harmless, because it finds nothing stored.

Minus one serves as the empty marker, since a scroll position at rest is zero or more and zero is a perfectly good place to return to. One more thing to confirm is that setScrollEnabled(false) on the scroll view blocks only the reader's touches and not a programmatic smoothScrollBy(); that is probably so, given what such a lock is for.

A test should pin down the plain case, 300 to 440 and back, and the double request that still returns to 300. It should also cover a reader already at 100 who is not moved, a page selection in between that cancels the return, and closing one panel while the other stays open, where the page must hold still until the second one closes. A last case is a forward scroll with no panel up, followed by setRisen(false), which must leave the page where it is.

@@ -85,6 +85,17 @@
      * pinch views, so strokes do not turn or zoom the page.
      */
     private boolean drawing = false;
+
+    /**
+     * Value of returnScrollY while there is no position to go back to.
+     */
+    private static final int NO_RETURN = -1;
+    /**
+     * Scroll position the page had before setPageLayout() first moved it for an open panel. The
+     * page goes back there once no panel is open; a page change or reset() forgets it.
+     */
+    private int returnScrollY = NO_RETURN;
+
     private final Tracker eventBus;
 
     /**
@@ -97,6 +108,8 @@
             linkLayer.loadPage(pageIndex);
             quizLayer.loadPage(pageIndex);
             noteLayer.loadPage(pageIndex);
+            // The stored position belongs to the page that was on screen before.
+            returnScrollY = NO_RETURN;
         }
 
         @Override
@@ -138,6 +151,7 @@
         if (attached) {
             eventBus.removePageListener(pageChangeListener);
 
+            returnScrollY = NO_RETURN;
             pageProvider = null;
             curlView.setEnabled(false);
             curlView.setOnTouchListener(null);
@@ -298,6 +312,11 @@
             // Only scrolls forward. A zero or negative delta means the content already fits, and
             // the scroll is posted so it runs after the pending layout.
             if (scrollDelta > 0) {
+                // Only the first move for an open panel is remembered, so several requests in a
+                // row still lead back to the place the reader chose.
+                if (returnScrollY == NO_RETURN && isScrollAreaReduced()) {
+                    returnScrollY = scrollView.getScrollY();
+                }
                 scrollView.post(() -> scrollByOffset(scrollDelta));
             }
         }
@@ -457,6 +476,10 @@
 
             scrollView.setScrollEnabled(isRisen() || isRised);
         }
+
+        if (!isRised) {
+            scrollView.post(this::returnToReadingPosition);
+        }
     }
 
     @Override
@@ -476,6 +499,32 @@
             scrollView.postDelayed(
                     () -> applyScrollHeight(),
                     isSinked ? 320L : 0L);
+        }
+
+        if (!isSinked) {
+            scrollView.post(this::returnToReadingPosition);
+        }
+    }
+
+    // A risen and a sinked panel both take height from the scroll area.
+    private boolean isScrollAreaReduced() {
+        return isRisen() || isSinked();
+    }
+
+    /**
+     * Scrolls back to the position stored by setPageLayout(). It runs posted, so a panel opened
+     * in the same pass as the other one closed is seen here and the position is kept for later.
+     */
+    private void returnToReadingPosition() {
+        if (returnScrollY == NO_RETURN || isScrollAreaReduced()) {
+            return;
+        }
+
+        int offset = returnScrollY - scrollView.getScrollY();
+        returnScrollY = NO_RETURN;
+        // Only scrolls back. A reader who has already gone further up by hand stays there.
+        if (offset < 0) {
+            scrollByOffset(offset);
         }
     }
 
